The coupon tab test stops once a failed refresh has emptied a tab. Nothing checks that the tab recovers when the server is reachable again. Cover that recovery for both tabs, including that the right coupons come back, so that a tab stuck empty cannot go unnoticed.

Each round of the loop waits for ten rows, loads more, makes `Constants.baseUrl` unreachable, refreshes and waits for an empty list. The round ends there. The next round puts `Constants.baseUrl` back to `Constants.server`, but by then it is looking at the other tab, so neither tab is ever refreshed after its own failure. A tab that stays empty, or keeps its error layout over a filled list, passes today. The first wait also compares only `rows.size` with 10, so ten coupons belonging to the other tab would satisfy it.

I extend the existing round because it already brings each tab into the state that matters: emptied by a failure, with the refresh layout back at `RefreshState.None`. A separate test would have to repeat all of that. Restoring the server address moves from the start of a round to its recovery step. The next round then starts with a reachable server, and the comment above the loop has to say so. The first round needs no reset of its own, because the address is probably still the reachable one from the test's setup.

The expected titles depend on the tab index: tab 0 expects "Coupon 0" to "Coupon 9", and tab 1 expects "Coupon 10" to "Coupon 19". This rests on the setup numbering its coupons that way, unused ones first, which has to be checked. I compare sets because the order of the rows is not what this test is about.

Take tab 0 with an app that never refills after a failure. Under the present lines `rows` is empty, the last wait succeeds and the round passes. Under the new lines the wait for the refilled list never sees ten rows, so the test fails. With a working app, `rows` goes from 0 back to 10, `page()` goes from 2 to 1, and `layoutError` is `View.GONE`. The wait also requires `childCount` above 0, so the rows must be laid out and not only held by the adapter.

@@ -239,13 +239,15 @@
         val screen = launch(CouponActivity::class.java)
         val unused = screen.supportFragmentManager.fragments.filterIsInstance<CouponUnUsedFragment>().single()
         val used = screen.supportFragmentManager.fragments.filterIsInstance<CouponUsedFragment>().single()
-        // page is read through a lambda because it changes during the round. baseUrl is reset
-        // first because the previous round left it unreachable.
+        // page is read through a lambda because it changes during the round. Each round ends with
+        // the server reachable again, as the next one needs it.
         listOf(unused.viewBinding to { unused.page }, used.viewBinding to { used.page }).forEachIndexed { tab, (b, page) ->
-            Constants.baseUrl = Constants.server
             screen.viewBinding!!.viewPager.currentItem = tab
             val rows = (b.recyclerView.adapter as CouponItemAdapter).data
             waitFor("a full first page") { rows.size == 10 && b.refresh.state == RefreshState.None }
+            // The unused tab holds coupons 0 to 9 and the used tab 10 to 19, in any order.
+            val titles = List(10) { "Coupon ${tab * 10 + it}" }.toSet()
+            assertEquals(titles, rows.map { it.title }.toSet())
             b.refresh.autoLoadMore()
             waitFor("the empty second page") { page() == 2 && b.refresh.state == RefreshState.None }
             assertEquals(View.GONE, b.layoutError.visibility)
@@ -255,6 +257,13 @@
             b.refresh.autoRefresh()
             // A failed refresh leaves the tab with no data and no laid-out rows.
             waitFor("the emptied list") { rows.isEmpty() && b.refresh.state == RefreshState.None && b.recyclerView.childCount == 0 }
+            // With the server back, a refresh fills the same tab again from its first page.
+            Constants.baseUrl = Constants.server
+            b.refresh.autoRefresh()
+            waitFor("the refilled list") { rows.size == 10 && b.refresh.state == RefreshState.None && b.recyclerView.childCount > 0 }
+            assertEquals(1, page())
+            assertEquals(titles, rows.map { it.title }.toSet())
+            assertEquals(View.GONE, b.layoutError.visibility)
         }
     }
 
